While the lottery is attached, every elapsed value from the analytics timer goes straight into the store, and the host cannot interrupt that. If something covers the lottery for a while, the store keeps processing time updates that nobody sees.

Let the host hold elapsed time back and release it later, including from the moment the node is built. On release, the store should receive the most recent value immediately, without replaying the ones it missed. The host should also be able to tell whether a hold is active. Hosts that never use this must see today's behaviour.

The elapsed binding takes `analyticsTimer.elapsedFlow(lifecycle)`, wraps each value in `LotteryUiEvent.ElapsedTime` and binds the result to the store. No condition stands between the timer and the store, so the only thing that limits the feed is the lifecycle passed to `elapsedFlow` and `bindCompat`. A host that wants the store to stop receiving time for a while, but wants to keep the lottery alive, has nothing to call.

The obvious alternative is to stop the timer. However, the node receives `analyticsTimer` from outside, and its name suggests that analytics depends on it, so other code probably reads it too. Stopping it here could distort measurements that have nothing to do with the lottery. I therefore want the timer to keep running and only the step into the store to be gated.

Another alternative is to keep the `Binder` that the elapsed binding returns and stop it for the duration of the hold. That would fight with `bindCompat`, which is given the lifecycle and presumably starts and stops the binder itself. A lifecycle transition during a hold could then restart the binding without the host asking for it. A `filter` inside the flow avoids this, because the binding stays exactly as the lifecycle expects and only individual events are withheld.

Simply dropping values during a hold is not enough. After release, the store would keep its old time until the timer emits again, and the length of that gap depends on the timer's interval. So `admitElapsed` parks the event in `heldElapsed` before it returns false, and `releaseElapsed` passes the parked event to the store. Only the latest event is kept, because replaying a backlog would push outdated times through the store one after another. This assumes that each value is a total and not the time since the previous value. The name `elapsedFlow` points that way, but it still has to be checked in `ElapsedTimer`, because with increments the overwritten values would be lost.

I considered `combine` with a flow of the held flag, since it would emit the latest value on release without a separate field. But `combine` may skip intermediate values when its sources emit quickly, which could change the feed even for hosts that never hold anything. With `filter`, every event passes in order as long as `isElapsedHeld` is false, so the default path gives the store the same sequence as now.

As an example, suppose the timer emits 10, 11, 12 and 13. Under the present lines the store gets `ElapsedTime(10)`, `ElapsedTime(11)`, `ElapsedTime(12)` and `ElapsedTime(13)`. Under the new lines, if the host calls `holdElapsed` after 10 and `releaseElapsed` after 12, the store gets `ElapsedTime(10)`, then `ElapsedTime(12)` at the moment of release, and then `ElapsedTime(13)`. The value 11 is overwritten in `heldElapsed` and never arrives. Without any call to `holdElapsed`, all four events arrive as before.

A hold can also be shorter than the timer's interval. If 10 arrives, the host holds and releases, and only then 11 arrives, `heldElapsed` is still null at release and nothing extra is sent. The store sees 10 and 11, just as it does today. Calling `releaseElapsed` without an active hold returns early, and calling `holdElapsed` twice leaves the flag true and keeps any parked event. Holds do not nest, so a single release ends the hold however often it was requested. I state this plainly because two independent callers would have to coordinate.

A host may need the hold before the first value can arrive, for example when the lottery is created underneath something else. The constructor therefore takes `holdElapsedAtStart`, which seeds `isElapsedHeld`. It comes last and defaults to false, so existing constructor calls in source still compile and start with the feed open. `isElapsedHeld` is readable from outside but has a private setter, because flipping the flag directly would skip the delivery of the parked event.

In `releaseElapsed` the flag and the parked event are both reset before `store.accept` runs. If the store's reaction leads back to `holdElapsed`, the new hold starts with an empty slot and stays in force after the call returns. The two fields are plain properties without synchronisation. That is sufficient if the binder collects on the main thread and the host calls these functions there too, which is probably the case for a UI node but should be checked against `bindCompat`. The released event also goes to the store directly and not through the binding, so a release is not subject to the binder's lifecycle.

Tests should use a controllable elapsed flow and a store that records its events. They should pin down that the default configuration forwards every value in order, that a hold forwards none, and that release delivers exactly the latest parked event once. They should also cover a release with nothing parked, a release without a hold, a second hold that does not redeliver an event from the first, and a node built with `holdElapsedAtStart` set to true. The comments about the elapsed feed need matching wording, since a value no longer always reaches the store.

@@ -1,8 +1,8 @@
 /*
  * Turns UI callbacks into LotteryUiEvent inputs for the PayloadComponent store. On attach, it
  * sends store labels into the connector's fallback cache and feeds elapsed time from the analytics
- * timer into the store. Router state comes from the LotteryRouter, and state is the store adapted
- * by toStateKeeper.
+ * timer into the store, except while the host holds elapsed time back. Router state comes from the
+ * LotteryRouter, and state is the store adapted by toStateKeeper.
  */
 package app.stack2
 
@@ -19,6 +19,7 @@
 import router.Router
 import com.arkivanov.mvikotlin.core.binder.Binder
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import mapping.toActionState
@@ -30,6 +31,8 @@
     private val analyticsTimer: ElapsedTimer,
     private val connector: CacheHolder,
     private val store: PayloadComponent,
+    // True builds the node with elapsed time already held back, as after holdElapsed.
+    holdElapsedAtStart: Boolean = false,
 ) : BaseComponent(buildContext), LotteryComponent, Connectable {
 
     /**
@@ -41,6 +44,15 @@
      */
     private val stateFlow = store.toStateKeeper()
     override val state: Router get() = this.stateFlow
+
+    /**
+     * True while elapsed values are held back from the store.
+     */
+    var isElapsedHeld: Boolean = holdElapsedAtStart
+        private set
+
+    // Latest event that arrived during the current hold, or null if none has.
+    private var heldElapsed: LotteryUiEvent.ElapsedTime? = null
 
 
     /**
@@ -59,12 +71,47 @@
 
     private fun bindEvents(): Binder = bindCompat(lifecycle) {
         // Each elapsed value from the timer, scoped to this lifecycle, becomes an ElapsedTime
-        // event for the store.
+        // event for the store. During a hold, admitElapsed parks the event instead.
         analyticsTimer.elapsedFlow(lifecycle)
             .map {
                 LotteryUiEvent.ElapsedTime(it)
             }
+            .filter { admitElapsed(it) }
             .bindTo(store)
+    }
+
+    /**
+     * Returns true if the event may go to the store. During a hold it parks the event, replacing
+     * any earlier one, and returns false.
+     */
+    private fun admitElapsed(event: LotteryUiEvent.ElapsedTime): Boolean {
+        if (isElapsedHeld) {
+            heldElapsed = event
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Holds elapsed values back from the store until releaseElapsed is called. The timer itself
+     * keeps running. Holds do not nest.
+     */
+    fun holdElapsed() {
+        isElapsedHeld = true
+    }
+
+    /**
+     * Ends the hold and sends the latest value that arrived during it, if any, to the store.
+     * Does nothing when no hold is active.
+     */
+    fun releaseElapsed() {
+        if (!isElapsedHeld) return
+        val latest = heldElapsed
+        isElapsedHeld = false
+        heldElapsed = null
+        if (latest != null) {
+            store.accept(latest)
+        }
     }
 
     /**
